The mirrored inventory can't actually be linked from anywhere: the field holding the second inventory has no public way to set or clear it, and nothing ever fills it. There is also nothing to bring a newly linked inventory in line with what this one already holds. One removal path, taking a stack out of a slot when the inventory is closed, does not reach the linked inventory, so the two can drift apart. Callers need a supported way to link, unlink and inspect the mirror target. Every removal path must keep both sides matching.

Today the class mirrors two operations into `in`: `func_70299_a` writes the same stack into both inventories, and `func_70298_a` shrinks or empties the linked slot before splitting its own. The class comment says this happens "whenever one is linked", but `in` is a package-private field initialised to null. Nothing in the class assigns it. As far as I know, the only construction elsewhere is `new InventoryGeneric(16, data)` in the corpse message handler, so at present the mirroring code is probably never exercised at all.

The first missing piece is linking itself. A bare setter would leave the two inventories mismatched from the start. If this inventory already holds a stack in slot 0 when the link is made, the target still shows its old slot 0 until something writes there again. So linking has to push the current contents across. It should use the same references that `func_70299_a` passes, because the split branch of `func_70298_a` compares `this.in.func_70301_a(slot) != this.func_70301_a(slot)` and relies on shared stacks to avoid splitting one object twice. Copying with `func_77946_l` would break that assumption, so I share the references.

Size is the next edge case. `func_70299_a` forwards the slot index to `in` unchanged. If a linked inventory had fewer slots, a write to a high slot would probably fail inside the target's own array. I check this once, at link time. The link method rejects a target with fewer slots than this inventory and throws an IllegalArgumentException that gives both sizes. The other option is bounds checks at every mirrored call, which would silently drop writes instead. I would rather fail loudly. With 16 slots here, linking a 9-slot inventory throws and leaves `in` as it was. Linking a 16-slot one sets `in` and writes all 16 slots across, nulls included, so stale stacks in the target are cleared.

Passing null to the link method simply unlinks, because the copy loop is guarded by `in != null`. I also add an explicit unlink that returns the previous target and changes neither inventory. Callers that close a view can then recover what was attached. A plain getter for the linked inventory completes the set. The field keeps its name and package visibility, since other classes in the package may read it.

The second gap is `func_70304_b`, the take-on-close removal. It is not overridden, so it goes straight to the base inventory, which probably empties its own slot without going through `func_70299_a`. Suppose slot 3 holds a stack of 5 here and the linked inventory holds its own separate stack of 5 in slot 3. Today closing returns the 5 and empties only this side, so the linked slot still shows 5. With the override, the base call runs first, and if it returned a stack the linked slot is set to null. If the slot was already empty, the linked side is left untouched.

Emptying the linked slot now happens in two places, so I move it into a small private helper. The full-removal branch of `func_70298_a` currently reads the linked slot in a statement whose result is discarded and then nulls it. That branch now calls the helper, which drops the discarded read without changing behaviour. The partial-split branch and its zero-size check stay as they are.

`func_70296_d` and the corpse broadcast are untouched. Linking does not mark this inventory dirty, because its own contents do not change. If the linked inventory is itself an `InventoryGeneric`, the writes during linking cascade into its own link, which matches how mirrored writes already behave. The constructor signature is unchanged, so existing construction keeps working.

A test should link a same-sized inventory after filling a few slots and check that each target slot holds the identical stack object. It should also check that linking a smaller inventory throws and keeps the previous link. Unlinking should return the old target and stop further writes from reaching it. Finally, after a close-time removal of a non-empty slot, the linked slot should be null. A close-time removal of an empty slot should leave the linked slot as it was.

@@ -10,7 +10,9 @@
 
 /**
  * Inventory whose slot writes and removals are mirrored into a second inventory, in, whenever one
- * is linked.
+ * is linked. An inventory is linked with linkInventory, which first copies this inventory's
+ * current contents into it, and unlinked with unlinkInventory. Stacks are shared by reference
+ * between the two, as with every mirrored write.
  */
 public class InventoryGeneric extends InventoryBasic {
 
@@ -22,6 +24,38 @@
 	public InventoryGeneric(int size, CommonPlayerData data) {
 		super("", true, size);
 		this.data = data;
+	}
+
+	/**
+	 * Links target so that later writes and removals here are mirrored into it, and copies this
+	 * inventory's current contents into it so that both start out alike. Passing null unlinks.
+	 * The target must have at least as many slots as this inventory.
+	 */
+	public void linkInventory(IInventory target){
+		if (target != null && target.func_70302_i_() < func_70302_i_()){
+			throw new IllegalArgumentException("Linked inventory has " + target.func_70302_i_() + " slots, needs at least " + func_70302_i_());
+		}
+		in = target;
+		for (int i = 0; in != null && i < func_70302_i_(); i++){
+			in.func_70299_a(i, func_70301_a(i));
+		}
+	}
+
+	/**
+	 * Stops mirroring and returns the inventory that was linked, or null if there was none.
+	 * Neither inventory's contents change.
+	 */
+	public IInventory unlinkInventory(){
+		IInventory previous = in;
+		in = null;
+		return previous;
+	}
+
+	/**
+	 * Returns the linked inventory, or null if there is none.
+	 */
+	public IInventory getLinkedInventory(){
+		return in;
 	}
 
 	public void func_70299_a(int slot, ItemStack stack){
@@ -57,8 +91,7 @@
 			// If the linked stack is no larger than the request, it is emptied. Otherwise quantity
 			// items are split off it, unless it is this inventory's own stack, split below.
 			if (this.in.func_70301_a(slot).field_77994_a <= quantity){
-				this.in.func_70301_a(slot);
-				this.in.func_70299_a(slot, null);
+				clearLinkedSlot(slot);
 			}
 			else if (this.in.func_70301_a(slot) != this.func_70301_a(slot)){
 				this.in.func_70301_a(slot).func_77979_a(quantity);
@@ -69,4 +102,24 @@
 		}
 		return super.func_70298_a(slot, quantity);
 	}
+
+	/**
+	 * Takes the stack out of slot when the inventory is closed, and empties the linked slot too.
+	 */
+	public ItemStack func_70304_b(int slot){
+		ItemStack stack = super.func_70304_b(slot);
+		if (stack != null){
+			clearLinkedSlot(slot);
+		}
+		return stack;
+	}
+
+	/**
+	 * Empties slot in the linked inventory, if one is linked.
+	 */
+	private void clearLinkedSlot(int slot){
+		if (in != null){
+			in.func_70299_a(slot, null);
+		}
+	}
 }
